Views whose background comes from a JSON style object can only get a flat fill, because just bgColor and borderRadius are taken from it. The style entity already carries an orientation, gradient colours and gradient offsets, but a JSON author cannot reach them. A style object should be able to describe a gradient with the keys orientation, gradientBgColors and gradientOffsets. An incomplete gradient (no orientation or no colours) should still give the plain bgColor fill, and offsets that do not match the colours one to one should be ignored. Styles without these keys must look as they do today.

buildBackground creates a fresh EltaTiaStyleEntity, puts bgColor into it, copies borderRadius when the array has exactly four entries, and hands the entity to createDrawable. Its own comment says that nothing else is read. Any gradient key in the JSON is therefore lost before drawing starts, even though the documentation above the colour-resolving method says that gradientBgColors holds an array of gradient colours and takes priority over bgColor. The image, text and image-with-text views all get their backgrounds through buildBackground, so none of them can show a gradient from their JSON.

The gap is in the reading step only. The entity already has somewhere to put the values, and createDrawable is already the next call, so I want to fill in the missing fields and leave the drawing alone. Building a gradient drawable directly inside buildBackground would be the other route, but it would duplicate the conversion that createDrawable does for styles arriving by other paths, and the two could drift apart. I use the entity's own field names as JSON keys, so there is one vocabulary for the same idea.

The gradient is all or nothing. If orientation is empty, or gradientBgColors is missing or has no entries, I copy none of the three fields and the entity looks exactly as it does now. createDrawable probably consults the gradient colours only when an orientation is set, so colours without a direction would have no effect anyway; returning early also stops stray offsets from travelling along with a single plain colour. I prefer this to inventing a default direction, because a default would give the JSON path a rule that the entity does not have.

Offsets need more care than colours, since a gradient with positions expects one position per colour. I keep gradientOffsets only when its size equals the number of colours and otherwise leave the field null, which should mean evenly spread colours. That is the same attitude the present code takes to borderRadius: an array of the wrong length is dropped instead of being padded or trimmed. Because both cases are "read this array of floats if it has the expected length", I move the existing loop into one small helper and call it with 4 for the corners and with the colour count for the offsets.

Take a style with bgColor "#FFFFFF", orientation "left_right", gradientBgColors ["#FF0000", "#0000FF"] and gradientOffsets [0, 0.3]. Today the entity that reaches createDrawable has only the white bgColor and a null borderRadius. With the change it also carries "left_right", both colour strings and the offsets 0 and 0.3. If gradientOffsets were [0, 0.3, 1] instead, the sizes would be 3 and 2, so the offsets would stay null while the direction and the two colours still go through.

The corner handling has to come out the same. A borderRadius of [4, 8, 0, 0] gives a float array with those four values both before and after, and [4, 8] gives null both before and after, because the size test is still against four and each element is still read with getFloatValue. The difference a caller can notice is that a style object which already contains a complete gradient, ignored until now, starts to render it. That is the purpose of the change, but it is worth checking whether any served styles carry such leftovers.

Colour entries are copied as strings without checking them here. Parsing belongs to the later step, so a malformed gradient colour should probably fail in the same way as a malformed bgColor. I also do not check that offsets are ordered or within a range. Two comments stop being true, the one at the top of the file and the one on buildBackground, and both have to mention the gradient.

Tests should pin down the complete case, a missing orientation, an empty colour array, and offsets one too short and one too long, checking that the last two still keep the colours. A style with only bgColor and borderRadius should be covered as well, with arrays of four and of two entries, so that the shared float reader cannot quietly alter the corners.

@@ -1,6 +1,6 @@
 /*
  * Builds view backgrounds and layout parameters from JSON style objects whose sizes are given in
- * dp. buildBackground copies the colour and four corner radii into a style entity. createDrawable
+ * dp. buildBackground copies colour, corner radii and gradient into a style entity. createDrawable
  * turns that entity into colours, an orientation and eight pixel radii, and createGradient
  * assembles a FractionGradientDrawable from them. parseColor accepts standard colour strings or a
  * dash-separated rgba form and defaults to white. createLayoutParams and applyMargins convert
@@ -91,21 +91,15 @@
     }
 
     /**
-     * Only bgColor and borderRadius are read. A borderRadius array of any length other than four
-     * is dropped, which leaves the corners square.
+     * Reads bgColor, borderRadius and the gradient keys orientation, gradientBgColors and
+     * gradientOffsets. A borderRadius array of any length other than four is dropped, which leaves
+     * the corners square. An incomplete gradient is dropped too, which leaves the bgColor fill.
      */
     public static Drawable buildBackground(final Context context, final JSONObject styles) {
         EltaTiaStyleEntity styleEntity = new EltaTiaStyleEntity();
         styleEntity.bgColor = styles.getString("bgColor");
-        JSONArray styleBorderRadius = styles.getJSONArray("borderRadius");
-        float[] bordRadius = null;
-        if (styleBorderRadius != null && styleBorderRadius.size() == 4) {
-            bordRadius = new float[styleBorderRadius.size()];
-            for (int i = 0; i < styleBorderRadius.size(); i++) {
-                bordRadius[i] = styleBorderRadius.getFloatValue(i);
-            }
-        }
-        styleEntity.borderRadius = bordRadius;
+        styleEntity.borderRadius = readFloats(styles.getJSONArray("borderRadius"), 4);
+        readGradient(styles, styleEntity);
         return EltaTiaDrawables.createDrawable(context, styleEntity);
     }
 
@@ -201,6 +195,39 @@
     }
 
     /**
+     * Copies the gradient keys into the entity. Without an orientation and at least one colour
+     * nothing is copied. Offsets are kept only when there is exactly one for each colour.
+     */
+    private static void readGradient(JSONObject styles, EltaTiaStyleEntity styleEntity) {
+        String orientation = styles.getString("orientation");
+        JSONArray colors = styles.getJSONArray("gradientBgColors");
+        if (TextUtils.isEmpty(orientation) || colors == null || colors.isEmpty()) {
+            return;
+        }
+        styleEntity.orientation = orientation;
+        styleEntity.gradientBgColors = new String[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            styleEntity.gradientBgColors[i] = colors.getString(i);
+        }
+        styleEntity.gradientOffsets = readFloats(styles.getJSONArray("gradientOffsets"), colors.size());
+    }
+
+    /**
+     * Returns null for a missing array or one whose size differs from the expected length.
+     */
+    @Nullable
+    private static float[] readFloats(@Nullable JSONArray array, int length) {
+        if (array == null || array.size() != length) {
+            return null;
+        }
+        float[] values = new float[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = array.getFloatValue(i);
+        }
+        return values;
+    }
+
+    /**
      * bgColor字段保存颜色, gradientBgColors字段保存渐变色数组
      * 如果gradientBgColors有值则优先gradientBgColors否则则用bgColor
      */
